The camera screen tests repeat the same setup and gesture steps almost word for word. Several tests register the same rear and front cameras by hand. They flip the camera with a click followed by an idle. They look up the preview or the video camera view with the same child search. They tap the preview with a hand-written down, up and idle sequence. This makes the tests longer than their intent and easy to get subtly wrong when one copy changes and another does not. Each test should state these steps once, by name. Every event sent and every check made must stay exactly as it is today.

Reading through the tests, the same few fragments keep coming back. Three tests open with the same pair of camera registrations: rear camera 0 at 90 degrees and front camera 1 at 270. Four places flip the camera by calling performClick on ivSwitchCamera and then idle. The preview is found with child(activity.layoutCameras, AspectTextureView.class) in surfaceReady and again in two tests. The video camera view is found with child(activity.layoutCameras, CameraView.class) in three tests. Two tests also tap the camera layout at a point by writing out touch down, touch up and idle by hand. This is the same sequence press already does at (5, 5).

None of this is wrong, but it hides what each test is about. The front-camera touch-capture test spends eleven lines before its first assertion, and most of them are plumbing. The danger is drift. If the switch ever needs a second idle, or the preview lookup needs a different type, every copy has to change together. A missed copy would still compile and could still pass for the wrong reason.

I want a small set of named helpers, placed next to the ones the file already has. The first is a method that registers both cameras and calls addCamera twice with the exact arguments used today. The second is a method that clicks the switch icon and idles. The third and fourth are two lookups, one for the preview texture view and one for the topmost CameraView. The last is a tap that takes a view and a point, sends the down and up at that point and then idles. Press then becomes a tap at (5, 5). I keep its comment about why the lift lands inside the view, because that reasoning still applies to those two numbers.

I considered folding the preview lookup into surfaceReady's return value, since surfaceReady already finds the preview. But several tests call surfaceReady and then do not need the preview, and the front-camera touch-capture test looks the preview up after switching cameras. The switch may replace the view, so returning the one found before the switch would be the wrong object. A separate lookup that searches again each time keeps today's timing of the search. For the same reason cameraView() searches on every call. The camera-switch test depends on that, because it asserts that the CameraView after a video-mode switch is not the same object as the one before.

I also considered generalising press itself to take coordinates. But press is the capture-button gesture, and its fixed (5, 5) point is documented as deliberate. Keeping press and adding tap beside it leaves that intent named. The preview taps in the focus tests state their own points, a quarter across and halfway down, or the centre.

The lookups need the activity, so preview() and cameraView() are instance methods. The tap only uses the static touch and idle, so it can be static like touch. The registration helper only calls the static addCamera, so it is static too. The switch helper reads activity.ivSwitchCamera, so it is an instance method like press. AspectTextureView and CameraView stay imported because the new lookups still name them.

Here is what the front-camera touch-capture test sends today. After switching, it reads the preview and dispatches ACTION_DOWN then ACTION_UP to activity.layoutCameras at (preview.getWidth() / 2f, preview.getHeight() / 2f), then idles. With the helper it calls tap(activity.layoutCameras, preview.getWidth() / 2f, preview.getHeight() / 2f). That sends the same two events at the same coordinates through the same touch method and then idles once. The focus test works the same way: x is preview.getWidth() / 4f and y is preview.getHeight() / 2f, both computed exactly as before, and the same pair of events goes to the same layout. Its assertions on focus-area centres of 0 and 500 therefore see the same input.

The same holds for press. Today a press on captureButton sends down and up at (5, 5) and idles. Through tap it sends down and up at (5, 5) and idles, so the timer, recording and square-mode tests see identical events.

For camera registration, the helper makes the two ShadowCamera.addCameraInfo calls in the same order with the same facing and orientation values. In each test it is still called before start, where the pair stands today. The comment in addCamera that says the tests register rear 0 and front 1 before start stays true.

One naming detail is the video test's local variable, also called cameraView. Java keeps methods and variables apart, so CameraView cameraView = cameraView(); compiles and reads naturally. I keep the local's name so the later assertions on cameraView.isTakingVideo() need no change. In the camera-switch test the locals front and rear simply take their values from cameraView(), and the assertNotSame check between them remains. The flash test's TORCH check reads cameraView().getFlash() instead of the long child search.

I am not touching the count(activity.layoutCameras, CameraView.class) checks in the mode-switch test. They count children rather than fetch one, and they are the point of that test. The swipe helper also sends its down and up at different x values, so it is not a tap and stays as written. No assertion is dropped or loosened anywhere. Every test still ends with the same checks on the same values, and the only difference a reader sees is shorter setup.

There is nothing new to test here, since this is the test file itself. The existing suite passing unchanged is the proof that the helpers reproduce the old sequences. What I should check by eye is that no helper idles more or fewer times than the code it replaces. The switch helper idles once after the click, as every copy did. The tap helper idles once after the lift, as both preview taps and press did. surfaceReady still idles once after the listener call.

@@ -130,13 +130,23 @@
 
     /** Hands the photo preview its surface, as the window does once the texture view is drawn. */
     private void surfaceReady() {
-        TextureView preview = child(activity.layoutCameras, AspectTextureView.class);
+        TextureView preview = preview();
         SurfaceTexture surface = new SurfaceTexture(0);
         // Without mSurface set, the texture view's getSurfaceTexture returns null even after the
         // listener call below.
         ReflectionHelpers.setField(preview, "mSurface", surface);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
         idle();
+    }
+
+    /** The photo preview, searched again on each call since a camera switch may replace it. */
+    private TextureView preview() {
+        return child(activity.layoutCameras, AspectTextureView.class);
+    }
+
+    /** The topmost CameraView in the camera layout, searched again on each call, or null when none. */
+    private CameraView cameraView() {
+        return child(activity.layoutCameras, CameraView.class);
     }
 
     private static Camera camera() {
@@ -229,8 +239,13 @@
     private void press(View view) {
         // A lift at (5, 5) stays inside any view at least 5 px wide and high, so a listener that
         // checks where the finger lifts reads a release rather than a cancel.
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        tap(view, 5, 5);
+    }
+
+    /** Puts a finger down and lifts it at the same point, then runs what the touch posted. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -271,6 +286,19 @@
         // ShadowCamera then reports this facing and sensor orientation for the id; the tests
         // register rear 0 and front 1 before start.
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Registers rear camera 0 at 90 degrees and front camera 1 at 270, for tests that switch. */
+    private static void addRearAndFrontCameras() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    private void switchCamera() {
+        // Clicks the switch icon and runs what the click posted, so the other camera is open on
+        // return.
+        activity.ivSwitchCamera.performClick();
+        idle();
     }
 
     private void chooseFlash(View toolbar, int option) {
@@ -380,15 +408,13 @@
     @Test
     @Config(shadows = DeviceMediaPlayer.class)
     public void frontVideoRecordsFromTheFirstPressToTheSecondWithBeepsAndKeepsItsLooks() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addRearAndFrontCameras();
         CameraPrefs.setCaptureSound(true);
         List<ShadowMediaPlayer> sounds = players();
         start();
         tapMode(CaptureMode.VIDEO);
-        activity.ivSwitchCamera.performClick();
-        idle();
-        CameraView cameraView = child(activity.layoutCameras, CameraView.class);
+        switchCamera();
+        CameraView cameraView = cameraView();
         TextView recordTime = activity.videoToolbar.findViewById(R.id.i6);
         View recordShape = activity.captureButton.findViewById(R.id.it);
         // The shape's width before any recording, compared after the quick record cycles at the
@@ -458,13 +484,12 @@
         chooseFlash(activity.videoToolbar, R.id.ht);
         assertEquals(FlashMode.FLASH_MODE_ON, CameraPrefs.getVideoFlashMode());
         // In video, FLASH_MODE_ON becomes the CameraView's TORCH.
-        assertEquals(Flash.TORCH, child(activity.layoutCameras, CameraView.class).getFlash());
+        assertEquals(Flash.TORCH, cameraView().getFlash());
     }
 
     @Test
     public void switchCameraFlipsFacingFlashIndicatorAndVideoCameraView() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addRearAndFrontCameras();
         // With the flash on, the floating indicator shows for the rear camera and must hide for
         // the front one.
         CameraPrefs.setPhotoFlashMode(FlashMode.FLASH_MODE_ON);
@@ -472,19 +497,17 @@
         surfaceReady();
         assertEquals(View.VISIBLE, activity.floatingFlash.getVisibility());
 
-        activity.ivSwitchCamera.performClick();
-        idle();
+        switchCamera();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraPrefs.getFacing());
         // The switch reopens the camera by id: 1, the front one registered above.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.INVISIBLE, activity.floatingFlash.getVisibility());
 
         tapMode(CaptureMode.VIDEO);
-        CameraView front = child(activity.layoutCameras, CameraView.class);
+        CameraView front = cameraView();
         assertEquals(Facing.FRONT, front.getFacing());
-        activity.ivSwitchCamera.performClick();
-        idle();
-        CameraView rear = child(activity.layoutCameras, CameraView.class);
+        switchCamera();
+        CameraView rear = cameraView();
         // In video, a switch replaces the CameraView with a new one facing the other way.
         assertNotSame(front, rear);
         assertEquals(Facing.BACK, rear.getFacing());
@@ -533,15 +556,13 @@
         Camera camera = camera();
         // Allows one focus area, so the tap sets exactly one.
         shadowOf(camera.getParameters()).setMaxNumFocusAreas(1);
-        TextureView preview = child(activity.layoutCameras, AspectTextureView.class);
+        TextureView preview = preview();
 
         // A quarter across and half way down the preview is (0.5, 0.75) on the turned sensor.
         float x = preview.getWidth() / 4f;
         // Taps a quarter across and halfway down the preview.
         float y = preview.getHeight() / 2f;
-        touch(activity.layoutCameras, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity.layoutCameras, MotionEvent.ACTION_UP, x, y);
-        idle();
+        tap(activity.layoutCameras, x, y);
         assertNotNull(child(activity.clPhotoView, ImageView.class));
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         Rect area = camera.getParameters().getFocusAreas().get(0).rect;
@@ -559,18 +580,14 @@
 
     @Test
     public void frontCameraTouchCaptureTakesOnePhotoPerTapOnItsTimer() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addRearAndFrontCameras();
         CameraPrefs.setTouchCapture(true);
         start();
         surfaceReady();
-        activity.ivSwitchCamera.performClick();
-        idle();
-        TextureView preview = child(activity.layoutCameras, AspectTextureView.class);
-
-        touch(activity.layoutCameras, MotionEvent.ACTION_DOWN, preview.getWidth() / 2f, preview.getHeight() / 2f);
-        touch(activity.layoutCameras, MotionEvent.ACTION_UP, preview.getWidth() / 2f, preview.getHeight() / 2f);
-        idle();
+        switchCamera();
+        TextureView preview = preview();
+
+        tap(activity.layoutCameras, preview.getWidth() / 2f, preview.getHeight() / 2f);
         // The front camera is not asked to focus, and nothing is saved at once; the tap starts the
         // timer instead.
         assertFalse(shadowOf(camera()).hasRequestedAutoFocus());
